The rock guardian's throw always fans out into exactly two extra boulders, each within 15 degrees of the aim. Both numbers are fixed inside the throw code, so a stage cannot make one guardian gentler, for example a single aimed boulder in an early cave, or harsher, a wider or denser volley in a later wave. Stage code should be able to set, per guardian, how many extra boulders follow the aimed one and how far they may stray. Guardians that nobody configures must keep today's two boulders within 15 degrees.

At the release point of state 1, once the held boulder has been launched at `angleToPlayer()` with `projectileSpeed`, a loop runs `for (int i = 0; i < 2; i++)`. Each pass builds a new `BoulderOrbit` at the hand, heading along `angle + settings.nextSignedInt(15) * 0.017453292519943295`. Both the count of 2 and the spread of 15 are literals inside `onUpdateStart`. The class comment promises "two more spread boulders", and the loop comment repeats the 15. There is no way to reach either value from outside.

The guardian is placed in many stages, often with an explicit colour type. Two constructors already exist and every caller uses them, so folding the volley shape into a constructor would mean more overloads on an already-overloaded type. I prefer a plain setter that a stage calls after construction: `setSpreadVolley(int count, int maxDegrees)`. This leaves every existing `new RockGuardianEnemy(...)` line compiling and behaving as it does today, because the backing fields `extraBoulderCount` and `spreadDegrees` start at 2 and 15. I also add two small getters so tests and stage code can read back what a guardian will do.

I considered tying the volley to `difficulty`, the way `baseThreshold` is. But that would change the default behaviour at difficulty 0 and 2, which the task does not ask for. It would also still not let a single stage tune a single guardian. Difficulty scaling can later be layered on top of the setter if anyone wants it.

Edge cases need care. A negative count would make the loop simply not run, which is harmless, but a negative spread passed to `nextSignedInt` is not something I want to rely on. So the setter clamps both values with `Math.max(0, ...)`. A spread of 0 is a more real concern. `nextSignedInt(0)` probably draws from a range of width zero, and depending on how it is built that may throw. Rather than find out, the loop starts with `theta = angle` and only adds the random offset when `spreadDegrees > 0`. A zero spread therefore sends every extra boulder straight along the aim line, stacked on the thrown one. A count of 0 leaves only the aimed boulder. `settings` is still fetched, `Sound.playSound("heavy_swing")` still plays, and `swingAttack` is still cleared afterwards, since those lines sit outside the loop.

Here are some concrete cases. With no setter call, the loop runs for i = 0 and 1, and each pass adds `nextSignedInt(15)` degrees, exactly as now. After `setSpreadVolley(4, 30)` the loop runs four times, and each boulder deviates by `nextSignedInt(30)` degrees, so five boulders leave the hand in total. After `setSpreadVolley(-3, 10)` the count clamps to 0 and only the aimed boulder flies. After `setSpreadVolley(3, 0)` three extra boulders leave at exactly `angle`, with no random call made.

Nothing else in the state machine changes. `onStateChangeHook` and `takeDamage` only ever touch the held boulder in `swingAttack`, and the extra boulders are still handed to `addChild` and then forgotten through `this.swingAttack = null`. So more boulders do not change cleanup. The off-screen branch still destroys the held boulder and skips the volley entirely, whatever the configuration.

Two comments become false and need fixing. The class header's "adds two more spread boulders" now reads as a configurable number with two as the default. The loop comment names `spreadDegrees` instead of 15 and mentions the zero-spread case.

A test should pin down three things. A freshly built guardian reports 2 and 15 from the getters. Negative arguments come back as 0. When a guardian set to, say, 4 extra boulders with any spread reaches the release time on screen, it adds five `BoulderOrbit` children, while one set to 0 adds one. A zero-spread case should check that the extra boulders share the aimed boulder's heading and that no exception escapes the release tick.

@@ -1,7 +1,8 @@
 /*
  * A large rock enemy that cycles through three states. In state 0 it hovers, bobbing around a
  * stored height for a random time. In state 1 it plays a swing while holding a boulder, throws it
- * at the player and adds two more spread boulders. In state 2 it walks toward the player before
+ * at the player and adds a configurable number of spread boulders (two within 15 degrees unless
+ * setSpreadVolley says otherwise). In state 2 it walks toward the player before
  * returning to state 0. Every state change drops any held boulder and sets up the new state
  * through onStateChangeHook. Collisions reverse the blocked axis, and a ceiling at −1400 keeps it
  * in bounds.
@@ -46,6 +47,15 @@
     private double homeX;
     private double baseThreshold;
     private Bitmap2 guardSprite;
+    /**
+     * How many extra boulders follow the aimed throw in state 1.
+     */
+    private int extraBoulderCount = 2;
+    /**
+     * The widest random deviation, in whole degrees, an extra boulder may take from the aim
+     * angle.
+     */
+    private int spreadDegrees = 15;
 
     public RockGuardianEnemy(double x, double y) {
         this(x, y, 0);
@@ -78,6 +88,24 @@
         setState(0);
     }
 
+    /**
+     * Sets how many extra boulders follow the aimed throw and the widest random deviation, in
+     * whole degrees, each of them may take from the aim angle. Negative values are treated as 0.
+     * The defaults are two boulders within 15 degrees.
+     */
+    public void setSpreadVolley(int count, int maxDegrees) {
+        this.extraBoulderCount = Math.max(0, count);
+        this.spreadDegrees = Math.max(0, maxDegrees);
+    }
+
+    public int getExtraBoulderCount() {
+        return this.extraBoulderCount;
+    }
+
+    public int getSpreadDegrees() {
+        return this.spreadDegrees;
+    }
+
     @Override
     protected void drawCircle(DrawCanvas g, int[] xArray, int[] yArray, double ratio) {
         // The sprite and face are both placed at point 6 of the current shape.
@@ -143,10 +171,14 @@
                         addChild(this.swingAttack);
                         Sound.releaseShot(this.swingAttack);
                         PrefStore settings = AppContext2.getSettings();
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < this.extraBoulderCount; i++) {
                             // Each extra boulder leaves at the aim angle plus a random whole
-                            // number of degrees from nextSignedInt(15), converted to radians.
-                            double theta = angle + (settings.nextSignedInt(15) * 0.017453292519943295);
+                            // number of degrees from nextSignedInt(spreadDegrees), converted to
+                            // radians. A spread of 0 sends it straight along the aim angle.
+                            double theta = angle;
+                            if (this.spreadDegrees > 0) {
+                                theta += settings.nextSignedInt(this.spreadDegrees) * 0.017453292519943295;
+                            }
                             this.swingAttack = new BoulderOrbit(getHandX(), getHandY(), theta, this.projectileSpeed, false, rank, this);
                             addChild(this.swingAttack);
                         }
